When a view in the tab pager layout has the wrong type, `bind` fails badly. This covers a tab container that is not a LinearLayout, a title that is not a TextView, a pager that is not the NoScrollViewPager, or a root that is not a LinearLayout. The result is a bare ClassCastException that never says which ID is at fault.

Missing views are reported by resource name, so a type mismatch should be reported the same way: name the offending ID, the class that was found and the class that was expected. The failure should still happen at the same point and with the same exception type, so a broken layout can be traced without a debugger.

`bind` looks up thirteen children in a fixed order. Before each lookup it stores the ID in `id`, so the shared error path at the end can turn a null result into a NullPointerException that names the missing view. That part works. It only covers views that are missing, though, not views that are present with the wrong class.

Each lookup is written as `LinearLayout firstTab = ViewBindings.findChildViewById(rootView, id);`, with the target type taken from the assignment. The generic return type is erased, so the actual check is a cast placed at the assignment itself. If the layout holds a TextView under R.id.tvt_10, the lookup returns that TextView and the assignment to `fourthTab` throws a ClassCastException. The runtime writes that message, and it names two classes but never an ID. The labeled block and its careful bookkeeping of `id` are skipped, because the exception leaves `bind` directly. The same happens at the root: `(LinearLayout) rootView` is a plain cast, and a comment beside it admits that it throws ClassCastException with no further context.

The class comment claims that any layout change to these IDs or view types shows up as soon as `bind` runs. That is true of when the failure happens. It is not true of how useful the failure is. Several field comments point out that suspicious-looking IDs such as R.id.iv_file and R.id.tvt_10 are typed as LinearLayout, and that the pager ID must hold the NoScrollViewPager class or a subclass. Type mismatches are exactly the failure those comments warn about, and they are the one failure the method reports without a name.

I want each lookup to check the class of the view it found against the class the field needs. On a mismatch it should throw a ClassCastException whose message names the resource ID, the found class and the expected class. A small private generic helper that takes the root, the ID and a `Class<T>` covers all thirteen lookups. Each call site then becomes `findChildOfType(rootView, id, LinearLayout.class)` or the equivalent for TextView and NoScrollViewPager. The helper still uses `ViewBindings.findChildViewById` underneath, assigned to a plain View so no implicit cast is inserted. It returns null when nothing is found, so the null branches and the NullPointerException path stay exactly as they are. It uses `Class.isInstance`, so subclasses remain acceptable, as the pager comment requires, and it hands back `type.cast(view)`.

I considered a different approach: check every type up front, or check the root before any child lookup. I rejected it because it changes which error wins when a layout has several problems. Today a missing first tab is reported before a bad root, and a bad type for the fourth tab is thrown before the titles are looked up. Keeping the check inside each lookup, and the root check in the innermost branch right before the existing cast, means the first problem in lookup order still decides the outcome. The exception type also stays ClassCastException, so any code that catches it today behaves the same. Only the message gains content.

The root needs separate handling. The helper names the fault with `getResourceName(id)`, but the root is not found by ID and may well have no ID at all. Calling `getResourceName` on `View.NO_ID` would throw a resources lookup error and hide the real problem. So the root check builds its message from the class names only: it says the root view is of some class and a LinearLayout was expected. The cast after it is then guaranteed to succeed.

Here is an example. Suppose the layout puts a TextView at R.id.tvt_10 and everything else is correct. Today the first three containers are found, and the assignment to `fourthTab` throws a ClassCastException that mentions TextView and LinearLayout but not tvt_10. With the new lookups, the first three behave the same, and the fourth throws a ClassCastException reading "View with ID: " followed by the resolved name for tvt_10, then " is a android.widget.TextView, expected android.widget.LinearLayout". Now suppose the root is a FrameLayout and all thirteen children exist. Today the cast fails without context. Afterwards the message states that the root view is an android.widget.FrameLayout and that android.widget.LinearLayout was expected, and it is thrown at the same point.

A layout that is correct gets the same result as before: every lookup returns a view of the right class, the helper returns it cast, and the binding is constructed with the same fields in the same order. A layout with a missing view still reaches `break missingId` with `id` holding the missing ID, because the helper never throws on null.

Several comments become false and need mending. The class comment should describe the type-mismatch reporting instead of only claiming that type changes surface. The comment before the chain currently says the first null found decides the error, and it should also cover a wrongly typed view. The comment by the root cast should describe the check rather than warn that the cast throws.

A test should pin down these cases. A TextView under R.id.tvt_10 should produce a ClassCastException whose message contains that resource name and both class names. A plain ViewPager under R.id.view_pager_094a should be rejected, while a subclass of NoScrollViewPager should be accepted. A FrameLayout root should give the root message rather than a resources lookup failure. A missing R.id.tab_title6 should still give the NullPointerException naming it. When a layout has both a missing view early and a wrong type later, the earlier problem should still be the one reported.

@@ -4,8 +4,10 @@
  * it to bind. bind checks thirteen child IDs one after another in a deeply nested chain. It
  * constructs the binding only in the innermost branch, where every view has been found. When a
  * lookup returns null, control leaves the labeled block with id set to that lookup's ID, and a
- * NullPointerException names it. Any layout change to these IDs or view types therefore shows up
- * as soon as bind runs.
+ * NullPointerException names it. When a lookup finds a view of the wrong class, a
+ * ClassCastException names the ID together with the found and expected classes, and a root that
+ * is not a LinearLayout is reported by class in the same way. Any layout change to these IDs or
+ * view types therefore shows up, with a usable message, as soon as bind runs.
  */
 package app.ui.binding;
 
@@ -115,55 +117,59 @@
     public static TabPagerBinding5 bind(@NonNull View rootView) {
         int id;
         // Thirteen lookups run in this order: the four tab containers, tab titles one through
-        // eight, then the pager. The first null found decides the error.
+        // eight, then the pager. The first null or wrongly typed view found decides the error.
         missingId: {
             // id is overwritten before every lookup, which is what lets the shared error path name
             // the right view.
             id = R.id.iv_file;
-            LinearLayout firstTab = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstTab = findChildOfType(rootView, id, LinearLayout.class);
             if (firstTab != null) {
                 id = R.id.second_tab_036e;
-                LinearLayout secondTab = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout secondTab = findChildOfType(rootView, id, LinearLayout.class);
                 if (secondTab != null) {
                     id = R.id.third_tab_0397;
-                    LinearLayout thirdTab = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout thirdTab = findChildOfType(rootView, id, LinearLayout.class);
                     if (thirdTab != null) {
                         id = R.id.tvt_10;
-                        LinearLayout fourthTab = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout fourthTab = findChildOfType(rootView, id, LinearLayout.class);
                         if (fourthTab != null) {
                             // Title lookups start only after all four tab containers are found.
                             id = R.id.tab_title1;
-                            TextView tabTitle1 = ViewBindings.findChildViewById(rootView, id);
+                            TextView tabTitle1 = findChildOfType(rootView, id, TextView.class);
                             if (tabTitle1 != null) {
                                 id = R.id.tab_title2;
-                                TextView tabTitle2 = ViewBindings.findChildViewById(rootView, id);
+                                TextView tabTitle2 = findChildOfType(rootView, id, TextView.class);
                                 if (tabTitle2 != null) {
                                     id = R.id.tab_title3;
-                                    TextView tabTitle3 = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tabTitle3 = findChildOfType(rootView, id, TextView.class);
                                     if (tabTitle3 != null) {
                                         id = R.id.tab_title4;
-                                        TextView tabTitle4 = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tabTitle4 = findChildOfType(rootView, id, TextView.class);
                                         if (tabTitle4 != null) {
                                             id = R.id.tab_title5;
-                                            TextView tabTitle5 = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tabTitle5 = findChildOfType(rootView, id, TextView.class);
                                             if (tabTitle5 != null) {
                                                 id = R.id.tab_title6;
-                                                TextView tabTitle6 = ViewBindings.findChildViewById(rootView, id);
+                                                TextView tabTitle6 = findChildOfType(rootView, id, TextView.class);
                                                 if (tabTitle6 != null) {
                                                     id = R.id.tab_title7;
-                                                    TextView tabTitle7 = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tabTitle7 = findChildOfType(rootView, id, TextView.class);
                                                     if (tabTitle7 != null) {
                                                         id = R.id.tab_title8;
-                                                        TextView tabTitle8 = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tabTitle8 = findChildOfType(rootView, id, TextView.class);
                                                         if (tabTitle8 != null) {
                                                             // The pager is checked last, so a missing pager is
                                                             // reported only when all twelve earlier views exist.
                                                             id = R.id.view_pager_094a;
-                                                            NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
+                                                            NoScrollViewPager pager = findChildOfType(rootView, id, NoScrollViewPager.class);
                                                             if (pager != null) {
                                                                 // Reached only when all thirteen children are found;
-                                                                // the root cast throws ClassCastException if the
-                                                                // root is not a LinearLayout.
+                                                                // a root that is not a LinearLayout is reported by
+                                                                // class before the cast, since it may carry no ID.
+                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                                                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                                                                }
                                                                 return new TabPagerBinding5((LinearLayout) rootView, firstTab, secondTab, thirdTab, fourthTab, tabTitle1, tabTitle2, tabTitle3, tabTitle4, tabTitle5, tabTitle6, tabTitle7, tabTitle8, pager);
                                                             }
                                                         }
@@ -186,4 +192,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+     * by its resource name instead of failing in an unchecked cast at the call site. Returns null
+     * when no view has the ID, so the caller's missing-view path is unchanged.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
